The store details mapper keeps the store it is working on in its own state: coordinates, address, phone, country code, closing date and the stock flag sit on the mapper while a result is being built. If two stores are mapped through one instance at the same time, one can come out with the other's position or phone number, or with blanks. Mapping a store should depend on that store alone, and nothing about it, including the package-visible leftovers, should stay on the mapper afterwards. Results for a single store, defaults included, must not change.

The mapper has seven package-visible, non-final fields: latitude, longitude, showStock, closingDate, address, phone and isocode. None of them is configuration. The comment above them calls them staging values for the StoreDetails arguments, and map uses them in that way: it resets six of them near the start, fills them as it reads the entity, and finally hands them to the constructor. Between the first write and the constructor call, the half-built result belongs to the instance and not to the call.

That is harmless as long as calls come strictly one after another. The reset takes care of the sequential case, so a store with no geo point does not inherit the coordinates of the store before it. The reset does nothing for calls that overlap. In fact it makes one kind of overlap worse, because the opening lines of a second call wipe the values the first call has already collected.

Overlap is a realistic prospect. The store repository calls storeMapper.map inside a lambda applied to a response, so one mapper reference serves whatever responses pass through there. If two lookups are in flight and their responses are handled on different threads, both calls probably run on the same object. I still have to check how that work is scheduled, but a mapper should not need its callers to take turns.

Two stores show the effect. Store A has latitude 51.5, longitude 7.0 and phone "123"; store B has neither a geo point nor an address. Suppose the call for A has stored all three values and is about to build its result when the call for B starts. B sets both coordinates to 0.0 and the phone to the empty string. A then constructs its StoreDetails from 0.0, 0.0 and "", and a store with a perfectly good position ends up at the zero point.

The opposite order is worse. B performs its reset, then A writes 7.0 and 51.5, and B goes on to the constructor. B has no geo point, so nothing in its own call overwrites those numbers, and B is returned with A's position. With the values read per call, A always gives 51.5, 7.0 and "123", and B always gives 0.0, 0.0 and "", in whatever way the two interleave.

One option is to synchronize map. That would stop the mixing, but it makes unrelated lookups wait for each other in order to protect fields that have no reason to exist. It would also leave the last store's address and phone sitting on the object, open to reading or writing by anything in the package. Handing every caller a fresh mapper only moves the obligation elsewhere, and the next caller who keeps an instance brings the problem back.

The smallest cure would be to declare the same seven names as locals at the top of map. It works, but it keeps the pattern of setting a default and perhaps overwriting it further down, with the default of each value far from the place that reads it. I prefer one small private method per value, where the missing case and the present case stand together, called directly in the constructor's argument list. That list is positional and long, so a call such as phoneOf(storeEntity) also tells the reader what goes in that slot.

I make these methods static. They need only the entity or the stock info they are given, and static means the compiler rejects any later attempt to park a value on the instance from inside them. For the same reason the three injected mappers become final: they are then the only fields left, and they cannot change after construction. The constructor keeps its signature, so the factory that calls it with the three mappers is unaffected.

The defaults need care, because they are what callers get today. Without a geo point both coordinates are 0.0, and each coordinate method returns exactly that before it touches the point. Without an address, the formatted address and the phone are empty strings, and when the address exists but one of the two is null, firstNonNull still supplies the empty string. The closing date is replaced only when it is null, which a single firstNonNull in the argument list expresses completely.

The isocode has three ways to be absent: no address, no country on the address, or a country whose isocode is null. Today the first two are covered by the reset and the third by a firstNonNull around the argument, which needs a comment to explain itself. In the new form one method covers all three and always returns a string. For a country with a null isocode, the present lines store null and then pass "", and the new ones return "" straight away, so the result is identical.

The stock flag is the only staging field that the reset skips, since every call assigns it in an if and else. It is still shared, so a call that finds ON_SALE can have its true replaced by another call's false just before the constructor reads it. The condition itself is right: a status that is neither null nor UNKNOWN shows stock. I carry it over unchanged as the return value of hasKnownStatus, so ON_SALE gives true, and both UNKNOWN and null give false.

I leave the feature and opening-day handling alone. Those lists are already locals of map, so they do not take part in the problem, and the rule that puts "InStock" first for a store on sale has nothing to do with where coordinates are kept. The weekDays and specialDays lists also keep their raw type. Tidying the generics would be a separate matter, and it would hide the purpose of this work.

One thing does change for code in the same package: the seven fields can no longer be read after a call. The factory only constructs the mapper, and the repository uses the returned object, so I expect no reader, but a search of the package for these names is worth doing before I settle on it. The class comment also has to change, because it currently says that the fields hold the values from the latest call, which would no longer be true.

For tests, I want one case that maps a complete store and then an empty one on the same mapper, checking that the second has 0.0 coordinates and empty strings while the first result keeps its own values. A second case should force an overlap without relying on timing: an entity whose getClosingDate maps another store on the same mapper before it returns. Under the present lines that nested call overwrites the outer store's coordinates, which are already stored by then; under the new lines the outer result is intact. The null isocode and the three stock outcomes deserve a check each.

@@ -30,28 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Builds StoreDetails from a StoreEntity. Each result is first written into the fields above and
- * then passed to the constructor, so these fields hold the values from the latest map call.
+ * Builds StoreDetails from a StoreEntity. The only fields are the injected mappers. Every value
+ * read from a store stays within the map call that reads it, so overlapping calls on one instance
+ * cannot mix up their stores.
  */
 public class StoreDetailsMapper extends DataMapper<StoreEntity, StoreDetails> {
 
-    /**
-     * Staging values for the StoreDetails arguments. map resets all of them except showStock at
-     * its start, and it assigns showStock on every call.
-     */
-    double latitude = 0.0;
-    double longitude = 0.0;
-    boolean showStock = false;
-    String closingDate = "";
-    String address = "";
-    String phone = "";
-    String isocode = "";
-
     @NonNull
-    private PropositionDataMapper weekDayOpeningDataMapper;
+    private final PropositionDataMapper weekDayOpeningDataMapper;
     @NonNull
-    private SpecialDayOpeningDataMapper specialDayOpeningDataMapper;
-    private StockDataMapper stockDataMapper;
+    private final SpecialDayOpeningDataMapper specialDayOpeningDataMapper;
+    private final StockDataMapper stockDataMapper;
 
     @Inject
     public StoreDetailsMapper(@NonNull PropositionDataMapper weekDayOpeningDataMapper, @NonNull SpecialDayOpeningDataMapper specialDayOpeningDataMapper, StockDataMapper stockDataMapper) {
@@ -73,17 +62,54 @@
         return features;
     }
 
+    // Without a geo point, both coordinates are 0.0.
+    private static double latitudeOf(StoreEntity storeEntity) {
+        if (storeEntity.getGeoPoint() == null) {
+            return 0.0;
+        }
+        return storeEntity.getGeoPoint().getLatitude();
+    }
+
+    private static double longitudeOf(StoreEntity storeEntity) {
+        if (storeEntity.getGeoPoint() == null) {
+            return 0.0;
+        }
+        return storeEntity.getGeoPoint().getLongitude();
+    }
+
+    // A missing address, a missing country and a country without an isocode all give "".
+    private static String isocodeOf(StoreEntity storeEntity) {
+        if (storeEntity.getAddress() == null || storeEntity.getAddress().getCountry() == null) {
+            return "";
+        }
+        return ObjectUtils.firstNonNull(storeEntity.getAddress().getCountry().getIsocode(), "");
+    }
+
+    private static String formattedAddressOf(StoreEntity storeEntity) {
+        if (storeEntity.getAddress() == null) {
+            return "";
+        }
+        return ObjectUtils.firstNonNull(storeEntity.getAddress().getFormattedAddress(), "");
+    }
+
+    private static String phoneOf(StoreEntity storeEntity) {
+        if (storeEntity.getAddress() == null) {
+            return "";
+        }
+        return ObjectUtils.firstNonNull(storeEntity.getAddress().getPhone(), "");
+    }
+
+    // Any known status, such as ON_SALE, shows stock. A null or UNKNOWN status hides it.
+    private static boolean hasKnownStatus(StockInfo stockInfo) {
+        return stockInfo.getStatus() != null && stockInfo.getStatus() != StockInfo.StockStatus.UNKNOWN;
+    }
+
     @NonNull
     @Override
     public StoreDetails map(@NonNull StoreEntity storeEntity) {
         // These defaults remain when the opening hours or their lists are missing or empty.
         List weekDays = Collections.emptyList();
         List specialDays = Collections.emptyList();
-        // Reset on every call, so a store without a closing date, position, country or address gets
-        // the defaults and not the values from an earlier store.
-        closingDate = "";
-        latitude = longitude = 0.0;
-        isocode = address = phone = "";
         OpeningHoursEntity openingHoursEntity = storeEntity.getOpeningHours();
         if (openingHoursEntity != null && CollectionUtils.isNotEmpty(openingHoursEntity.getWeekDayOpeningList())) {
             weekDays = Stream.of(openingHoursEntity.getWeekDayOpeningList())
@@ -95,26 +121,9 @@
                     .map(specialDayOpeningDataMapper::map)
                     .toList();
         }
-        // Without a geo point, both coordinates stay 0.0.
-        if (storeEntity.getGeoPoint() != null) {
-            longitude = storeEntity.getGeoPoint().getLongitude();
-            latitude = storeEntity.getGeoPoint().getLatitude();
-        }
-        if (storeEntity.getAddress() != null && storeEntity.getAddress().getCountry() != null) {
-            // getIsocode may still return null here, which is why the constructor call wraps
-            // isocode in firstNonNull again.
-            isocode = storeEntity.getAddress().getCountry().getIsocode();
-        }
-        if (storeEntity.getClosingDate() != null) {
-            closingDate = storeEntity.getClosingDate();
-        }
         // Passed to StoreDetails unchanged and may be null.
         String storeType = storeEntity.getStoreType();
 
-        if (storeEntity.getAddress() != null) {
-            address = ObjectUtils.firstNonNull(storeEntity.getAddress().getFormattedAddress(), "");
-            phone = ObjectUtils.firstNonNull(storeEntity.getAddress().getPhone(), "");
-        }
         List<String> features = Collections.emptyList();
 
         if (storeEntity.getFeatures() != null && CollectionUtils.isNotEmpty(storeEntity.getFeatures().getEntry())) {
@@ -129,33 +138,27 @@
         if (storeStockInfo.getStatus() != null && storeStockInfo.getStatus().equals(StockInfo.StockStatus.ON_SALE)) {
             features = prependInStock(features);
         }
-        // Any known status, such as ON_SALE, shows stock. A null or UNKNOWN status hides it.
-        if (storeStockInfo.getStatus() != null && storeStockInfo.getStatus() != StockInfo.StockStatus.UNKNOWN) {
-            showStock = true;
-        } else {
-            showStock = false;
-        }
         // The arguments are positional. The two closing-message flags fall back to FALSE, and the
         // blocking reason is passed as is.
         return new StoreDetails(storeEntity.getTimestamp(),
                 ObjectUtils.firstNonNull(storeEntity.getId(), ""),
                 ObjectUtils.firstNonNull(storeEntity.getDisplayName(), ""),
-                address,
+                formattedAddressOf(storeEntity),
                 ObjectUtils.firstNonNull(storeEntity.getFormattedDistance(), ""),
                 weekDays,
-                latitude,
-                longitude,
-                phone,
+                latitudeOf(storeEntity),
+                longitudeOf(storeEntity),
+                phoneOf(storeEntity),
                 features,
                 specialDays,
-                ObjectUtils.firstNonNull(isocode, ""),
-                closingDate,
+                isocodeOf(storeEntity),
+                ObjectUtils.firstNonNull(storeEntity.getClosingDate(), ""),
                 ObjectUtils.firstNonNull(storeEntity.isDisplayAfterClosingMessage(), Boolean.FALSE),
                 ObjectUtils.firstNonNull(storeEntity.isDisplayBeforeClosingMessage(), Boolean.FALSE),
                 storeType,
                 storeEntity.getBlockingReason(),
                 storeStockInfo,
-                showStock,
+                hasKnownStatus(storeStockInfo),
                 ObjectUtils.firstNonNull(storeEntity.getName(), ""));
     }
 
